Offline login treats a missing stored profile as if it were a user worth keeping. With no profile it logs that the current user is not being overwritten, then goes offline and completes the login with nobody behind it. Someone who goes offline with no profile should end up as the fixed offline user, just as someone with the Int.MAX_VALUE id does today. A real profile that only turns up a moment late must not be replaced, so allow it up to one second to appear. Users who already have a profile should notice no difference, including no extra waiting.

The decision about whom to log in hangs on one condition: the profile is replaced only when it is non-null and its userId equals Int.MAX_VALUE. That test is wrapped in a negation, so everything else falls into the first branch, including null. That branch logs "Not overwriting current user for offline user", which is simply untrue when there is no current user. The function then carries on to mode 59, the offline flag, the pause and onLoginComplete with no profile at all. Whatever runs after the login probably expects some user, so this is the case most likely to go wrong later, far from its cause.

The smallest remedy would be to let null into the replacing branch straight away. I don't want to stop there. The profile is read exactly once, at the very start, and a null at that instant may only mean that it has not been loaded yet. I infer that from the nullable cast rather than know it, but the cost of being wrong is lopsided: saving the offline user over somebody's real session is worse than going offline slightly later. So a null has to last for a while before I treat it as an answer.

The wait is a small private suspend function that looks the profile up, and while it is null looks again every 50 ms, all inside withTimeoutOrNull with a limit of 1000 ms. It reads the same userState.d() with the same cast as now, so I rely on nothing new about that object. Observing the state would avoid polling, but nothing in this function does that today, and I would be guessing at how. Counting a fixed number of delays would also work, yet the timeout states the limit directly. It needs one more import from the coroutine library that already supplies delay.

With the wait in place the condition can be said positively: keep the profile if it is non-null and its id is not Int.MAX_VALUE, otherwise use the offline user. The branches stay in their present order, and the log message keeps its text, now appearing only when there really is a user to keep. The opening description says that having no profile is kept as it is, which stops being true, so it has to be rewritten too.

Take a profile with userId 42. Today it is kept; afterwards the first lookup finds it, no delay is reached, and it is kept just the same. A profile with userId 2147483647 goes to the offline user both before and after, also without waiting. If the lookup gives null throughout, today the function logs the misleading message and completes about a second later with nobody. Afterwards it waits a second, saves the offline user and then completes. If the lookup gives null first and a profile with userId 42 appears after 120 ms, today it has already been treated as absent; afterwards the lookup at roughly 150 ms picks it up and it is kept.

The price is that somebody with no profile at all waits about two seconds instead of one. I could deduct the time spent waiting from the closing delay(1000L), but that pause comes after the offline flag is set and is probably there so the change can be seen, so I leave it whole. A profile that arrives later than the limit can still lose to the offline user; whether loading ever takes that long still has to be checked. Cancelling during the new wait is harmless, because nothing has been saved or switched by then and the cancellation passes through the timeout.

Tests should run on virtual time and pin down four cases: an ordinary profile kept with only the closing second elapsed, the Int.MAX_VALUE profile replaced, a permanently missing profile replaced once the limit has passed, and a late profile kept. Each should also check that mode 59 is set, offline is flagged true and the login completes once.

@@ -1,21 +1,29 @@
 /*
- * Switches the login view model into offline mode. A stored profile whose id is Int.MAX_VALUE is
- * first replaced by a fixed offline user, saved through the repository. Any other profile, or
- * none, is kept. Then mode 59 is set, offline is flagged true, and after a one-second pause the
- * login is completed.
+ * Switches the login view model into offline mode. A profile that is not there yet is given up to
+ * one second to turn up. If none does, or the stored one has the id Int.MAX_VALUE, a fixed offline
+ * user is saved through the repository. Any other profile is kept. Then mode 59 is set, offline is
+ * flagged true, and after a one-second pause the login is completed.
  */
 package app.login
 
 import com.weldanex.kipinschool.repo.net.LoginData
 import com.weldanex.kipinschool.repo.net.LoginResponse
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import user.session.UserProfile
 import util.AppUtils
 
+// How long a missing profile is waited for before the offline user takes its place
+private const val PROFILE_WAIT_MS = 1000L
+
+// Pause between two lookups while the profile is missing
+private const val PROFILE_POLL_MS = 50L
+
 suspend fun offlineLogin(fragment: LoginViewModel) {
-    val userProfile2: UserProfile? = fragment.userState.d() as UserProfile?
-    // Only a stored user whose id is Int.MAX_VALUE is replaced by the offline user
-    if (!(userProfile2 != null && userProfile2.userId == Int.MAX_VALUE)) {
+    val userProfile2: UserProfile? = awaitStoredProfile(fragment)
+    // A stored user is kept unless its id is Int.MAX_VALUE. Without any stored user the offline
+    // user is saved too, so that offline mode never starts with nobody logged in.
+    if (userProfile2 != null && userProfile2.userId != Int.MAX_VALUE) {
         AppUtils.log(fragment, "Not overwriting current user for offline user")
     } else {
         // The id string equals Int.MIN_VALUE, the opposite bound from the Int.MAX_VALUE checked
@@ -61,3 +69,16 @@
     delay(1000L)
     fragment.onLoginComplete()
 }
+
+// Returns the stored profile, at once if there is one. A missing profile may only be late, so it is
+// looked up again until PROFILE_WAIT_MS has passed; null means that none turned up in that time.
+private suspend fun awaitStoredProfile(fragment: LoginViewModel): UserProfile? {
+    return withTimeoutOrNull(PROFILE_WAIT_MS) {
+        var profile = fragment.userState.d() as UserProfile?
+        while (profile == null) {
+            delay(PROFILE_POLL_MS)
+            profile = fragment.userState.d() as UserProfile?
+        }
+        profile
+    }
+}
